Asking for detection while the screen is already off currently does nothing until the user turns the screen on and off again. A START broadcast only records that detection is wanted, and listening is tied to the next screen-off. So a START that arrives while the device sits dark, for example from a scheduled or background trigger, leaves the microphone idle exactly when the user expects it to be listening. START should begin listening right away when the screen is off at that moment, and keep today's behaviour when the screen is on. The decision should use the device's real screen state, not a saved value that may be out of date.

Right now the receiver treats START as pure bookkeeping. It sets "startDetection" to true and applies the edit, and a comment says the flag takes effect at the next screen-off. The only code that actually sends START to ClapService is the ACTION_SCREEN_OFF branch, and it does so only when it finds "startDetection" set. Because of this ordering, a START received after the screen has already gone dark is deferred until the screen comes back on and goes off again, which is one full cycle too late. The root cause is that the START branch never checks whether the screen is off at that moment.

The receiver already keeps an "isScreenOff" flag in the same preferences, so the obvious shortcut is to read that flag in the START branch. I don't trust it for this decision. It is written only when ACTION_USER_PRESENT or ACTION_SCREEN_OFF arrives, so anything those broadcasts don't cover leaves it stale. After a reboot it can still say true from before the shutdown while the screen is plainly on. Starting the service on that basis would begin listening while the user is on the device, which breaks the rule that detection only runs with the screen off. So I ask PowerManager directly. On KITKAT_WATCH and later, isInteractive is the right call. Below that, the deprecated isScreenOn is the only option, so a Build.VERSION check picks between them. If the power service somehow returns null, I fall back to the stored "isScreenOff" value. That is the best information left, and it matches what the receiver already believes.

While handling START I also write the freshly read state back into "isScreenOff" in the same apply as "startDetection". This corrects a stale value instead of carrying it forward. Anything else that reads the flag, probably ClapService, then sees the true state. This is the only stored value whose content can differ from today, and only when it was wrong already.

For sending the command, the file already builds a ClapService intent, sets an action and calls startService in five separate places. The new START path would be a sixth copy. I'm adding a small private static helper that takes the context and an action string, and I'm routing the screen-off branch through it as well, since that branch is the existing start path the new one has to match exactly. Both then produce identical START intents. I'm leaving the USER_PRESENT, STOP and STOPPLAYING branches alone to keep this change about starting.

Here is an example with the screen off and "startDetection" false when a START broadcast arrives. Today the flag becomes true and nothing else happens. The service gets no command and only starts listening after the screen turns on and off again. With the change, isInteractive returns false, so the screen counts as off. "startDetection" becomes true, "isScreenOff" becomes true, and the helper sends START to ClapService straight away.

A second example is START sent while the user is in the app with the screen on, probably how MainActivity arms detection. Today only the flag is set. With the change, isInteractive returns true, so "isScreenOff" is written as false, no service command is sent, and the next ACTION_SCREEN_OFF starts listening exactly as before. The usual path from the app is therefore unchanged.

There are some edge cases. If the screen is on but the keyguard is still showing, isInteractive is true, so START waits for the next screen-off. The unlock that follows would send STOP anyway, so that is consistent. If START arrives twice while the screen is off, the service receives START twice. It probably tolerates a repeated START, but that still has to be checked in ClapService. A STOP arriving after an immediate START still clears the flag and stops the service, because that branch is untouched. The header comment describes START as only recording the flag, and the inline comment in the START branch says nothing is started there. Both become false, so I'm rewriting them to describe the immediate start when the screen is already off.

The only new imports are android.os.Build and android.os.PowerManager. The helpers are private, so nothing another class uses changes name or signature. ClapService still constructs the receiver with no arguments, and MainActivity still addresses it by class.

A test should cover a few cases. START with the power manager reporting non-interactive should produce exactly one START intent to ClapService and store both flags as true. START while interactive should produce no service intent and store "isScreenOff" as false. ACTION_SCREEN_OFF with and without "startDetection" should still send START and STOP respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns screen and app broadcasts into commands for ClapService and keeps the shared state in the
- * "ClapPref" preferences. A START broadcast only records "startDetection". Listening begins when
- * the screen turns off with that flag set, and unlocking always sends STOP, so detection runs only
+ * "ClapPref" preferences. A START broadcast records "startDetection" and, if the screen is already
+ * off at that moment, begins listening at once; otherwise listening begins when the screen turns
+ * off with that flag set. Unlocking always sends STOP, so detection runs only
  * while the screen is off. A STOP broadcast clears the flag and stops the service at once, and
  * STOPPLAYING is passed on unchanged.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -45,23 +48,26 @@
             // sends START and the service starts listening.
             if (prefs.getBoolean("startDetection", false)) {
                 //detection is switched on, so start the recognition
-                Intent startIntent = new Intent(context, ClapService.class);
-                startIntent.setAction("START");
-                context.startService(startIntent);
+                sendToService(context, "START");
             } else {
                 //detection is switched off, so stop the recognition
-                Intent stopIntent = new Intent(context, ClapService.class);
-                stopIntent.setAction("STOP");
-                context.startService(stopIntent);
-
+                sendToService(context, "STOP");
             }
 
 
         }
         else if (intent.getAction().equals("START")) {
-            // Nothing is started here; the flag takes effect at the next screen-off.
             prefsEditor.putBoolean("startDetection", true);
+            // The stored isScreenOff flag can be stale (for example after a reboot), so ask the
+            // system for the real screen state and store that instead.
+            boolean screenOff = isScreenCurrentlyOff(context);
+            prefsEditor.putBoolean("isScreenOff", screenOff);
             prefsEditor.apply();
+            if (screenOff) {
+                // The screen is already off, so no screen-off broadcast will follow; start now.
+                // With the screen on, the flag takes effect at the next screen-off.
+                sendToService(context, "START");
+            }
         } else if (intent.getAction().equals("STOP")) {
             prefsEditor.putBoolean("startDetection", false);
             prefsEditor.apply();
@@ -79,4 +85,22 @@
 
     }
 
+    private static boolean isScreenCurrentlyOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service fall back to the last state seen by this receiver.
+            return prefs.getBoolean("isScreenOff", false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    private static void sendToService(Context context, String action) {
+        Intent serviceIntent = new Intent(context, ClapService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
+
 }
